Several helpers for the detail page are awkward to call from Kotlin. The rating, update date and subtitle of a MediaItem are read through Java-style getter functions, although neighbouring values such as ItemKey.original are properties. DetailViewModel.reload demands an argument that it ignores, and withZone2 has a numbered name that says nothing about its result. New code should be able to read these values as properties, reload without a dummy argument, and use a descriptive name for the zone helper. Existing calls must keep compiling with the same results, but should be marked deprecated and point to their replacement.

The three MediaItem helpers, getRating(), getUpdatedAt() and getSubtitle(), take no arguments and only read a field: ratingTenBased, lastModificationDate and description?.shortText. That is what a Kotlin extension property is for, and the declarations on either side of them, Series.items and ItemKey.original, are already written that way. A reader therefore meets two conventions for the same kind of derived value, and the parentheses suggest work that does not happen.

The other two helpers are awkward in their signatures. reload(argument: Any?) needs @Suppress("UNUSED_PARAMETER") because its body never touches the argument, so each caller has to invent a value and each reader has to find out that the value is irrelevant. withZone2 is named like a second version of withZone, yet it returns a DateFormatter, whereas java.time's own DateTimeFormatter.withZone returns another DateTimeFormatter. The digit hides exactly the difference that matters.

Renaming everything in place would be the shortest route, but these are public top-level declarations and the rest of the detail page probably calls them. I therefore add the clearer forms and keep each old one as a thin forwarder, marked @Deprecated with a ReplaceWith expression. The compiler then points at the remaining old calls and the IDE can rewrite them one by one. The old forms can be deleted in a later step, once nothing calls them.

The property names need some care. The obvious choices, rating, updatedAt and subtitle, do not work next to the old functions. On the JVM the getter of an extension property rating on MediaItem is a static method getRating(MediaItem), which is the same signature as the existing function, so the compiler reports a platform declaration clash. @get:JvmName would avoid that, at the price of an annotation that only serves the transition. I prefer the distinct names ratingOnTen, lastUpdated and subtitleText. The first also states the scale that its comment already mentions.

For the zone helper I considered an overload called withZone that takes a kotlinx TimeZone. It would resolve, because the member function takes a java.time ZoneId, but two functions of one name would then return different types depending on the kind of zone passed. inZone keeps them apart and still reads naturally at a call site. Its body is the present expression, DateFormatter(this).withZone(zone), and withZone2 calls it with the same zone.

For reload, the version without parameters takes over the existing body, including the launch in viewModelScope and the order of the two coroutines: RefreshStateCoroutine first, then DetailLoadCoroutine. The label this@reload still refers to the enclosing function, so the body needs no change. The version with an argument only calls reload(). I give it a block body with an implicit Unit return type rather than an expression body, so that no return type has to be inferred through a call to an overload of the same name. A default value for argument would also permit reload(), but it would keep a meaningless parameter in the signature that new code uses.

Results stay the same for old callers. For a MediaItem whose ratingTenBased is 7.5, getRating() returns 7.5 today; afterwards ratingOnTen returns 7.5 and getRating() passes that value on. For a title whose description is null, getSubtitle() returns null today, and both subtitleText and getSubtitle() return null afterwards. reload(null) launches the same two steps as before, now by way of reload(). What callers do notice is a deprecation warning. If the build treats warnings as errors, the remaining calls have to move over at the same time, and that still has to be checked.

A test should pin down that each old form agrees with its replacement. For MediaItem, one title with a rating and a description and one with both null cover the nullable cases, and the date can be compared on either of them. For the zone helper, formatting one fixed Instant through inZone and withZone2 in a zone other than UTC should give equal text. For reload, it is enough to check that the call with an argument and the call without one both start the load.

@@ -18,6 +18,8 @@
  * The names VodDetailSource (the page's derived values: its seasons, a reload, the failure, the info line, the
  * episodes, the footer lines, the overview, the subtitle) and SynopsisContent read that no first-commit file holds.
  * VodDetailSource's two kinds of details are MediaItem's two kinds (app.model's PendingVodDetails, LoadedVodDetails).
+ *
+ * A deprecated name here only forwards to the one that new code calls.
  */
 
 /**
@@ -31,13 +33,31 @@
 val Series.items: List<Any> get() = episodes as List<Any>
 
 /** A title's rating on ten. */
-fun MediaItem.getRating(): Double? = ratingTenBased
+val MediaItem.ratingOnTen: Double? get() = ratingTenBased
+
+@Deprecated(
+    message = "Read the ratingOnTen property.",
+    replaceWith = ReplaceWith("ratingOnTen", "app.detail.ratingOnTen"),
+)
+fun MediaItem.getRating(): Double? = ratingOnTen
 
 /** When the library last changed the title. */
-fun MediaItem.getUpdatedAt(): Instant = lastModificationDate
+val MediaItem.lastUpdated: Instant get() = lastModificationDate
+
+@Deprecated(
+    message = "Read the lastUpdated property.",
+    replaceWith = ReplaceWith("lastUpdated", "app.detail.lastUpdated"),
+)
+fun MediaItem.getUpdatedAt(): Instant = lastUpdated
 
 /** A title's subtitle: its short description. */
-fun MediaItem.getSubtitle(): String? = description?.shortText
+val MediaItem.subtitleText: String? get() = description?.shortText
+
+@Deprecated(
+    message = "Read the subtitleText property.",
+    replaceWith = ReplaceWith("subtitleText", "app.detail.subtitleText"),
+)
+fun MediaItem.getSubtitle(): String? = subtitleText
 
 /** The name as the provider gives it (the footer's original name). */
 val ItemKey.original: String get() = providerName
@@ -48,9 +68,18 @@
 /** The value of the view model's context delegate (`by instance()`): the context itself. */
 internal val Context.value: Context get() = this
 
-/** Loads the page again: the provider's item, then the rest (as the first load does); [argument] is unused. */
+/** Reloads for callers that still pass an argument; [argument] is unused. */
+@Deprecated(
+    message = "The argument is unused; call reload() without it.",
+    replaceWith = ReplaceWith("reload()"),
+)
 @Suppress("UNUSED_PARAMETER")
 fun DetailViewModel.reload(argument: Any?) {
+    reload()
+}
+
+/** Loads the page again: the provider's item, then the rest (as the first load does). */
+fun DetailViewModel.reload() {
     viewModelScope.launch {
         RefreshStateCoroutine(this@reload).run().onSuccess { currentUser.value = it }
         DetailLoadCoroutine(this@reload).run()
@@ -58,7 +87,13 @@
 }
 
 /** The formatter in [zone], as DateFormatter formats instants and dates. */
-fun DateTimeFormatter.withZone2(zone: TimeZone): DateFormatter = DateFormatter(this).withZone(zone)
+fun DateTimeFormatter.inZone(zone: TimeZone): DateFormatter = DateFormatter(this).withZone(zone)
+
+@Deprecated(
+    message = "Call inZone.",
+    replaceWith = ReplaceWith("inZone(zone)", "app.detail.inZone"),
+)
+fun DateTimeFormatter.withZone2(zone: TimeZone): DateFormatter = inZone(zone)
 
 /**
  * What SynopsisContent remembers first and hands to [Content]: the first commit holds neither body, and its one
